The span tests mostly try each helper with one arrangement of its input, so a mistake that depends on order or position can pass unnoticed. A leading shadow colour is only tried together with a blur, line-height spans are only attached shortest first, the colour range check does not say which span remains or where it ends, and only one image size is ever collected. Please cover the other arrangements, so that each result is tied to the input it came from. All present checks should keep their expectations.

The helpers under test all take input whose parts can come in more than one arrangement: a shadow colour may lead or trail, several spans may cover one line, several ranges may target one text, and a node tree may hold several images. The present cases fix the expected values well, but they mostly use one arrangement each. I want the other arrangements pinned down with the same exactness, without changing what is already expected.

For the shadow parser, the only leading colour I see is `rgba(0, 0, 0, 0.5) 1px 2px 3px`, which has a blur. The risky variant is the same string without the blur, because moving the colour to the end then puts it in third place, where a blur could also stand. For `rgba(0, 0, 0, 0.5) 1px 2px` I expect offsets `1px` and `2px`, the default blur and the colour `rgba(0,0,0,0.5)`. A parser that took the third part as a blur without looking at it would fail there, while the leading-colour case with a blur would still pass.

I also pin the trailing form `1px 2px 3px rgba(0,0,0,0.5)`, which should give the same `TextShadow` as the leading form. I write that colour without inner spaces on purpose. The existing comment only promises that a leading colour loses its spaces, and I do not want a test to invent a promise for a trailing one.

For line height, the present test attaches the 20.6 px span before the 41 px span and asks the smaller one first. If the tallest span were chosen by attachment order, for example by taking the last one found, that arrangement would still look right. The new case runs both orders, and uses the listed order for attaching the spans as well as for calling `chooseHeight`. Both calls share one metrics object, so a smaller span that is asked last and wrongly shrinks the line would show up.

The expected numbers follow from the metrics. Top is -24 and bottom is 7, which makes 31 px, so a 41 px line needs 10 px more. Split evenly, that gives a top of -29 and a bottom of 12. Both orders must produce exactly this pair. I compare top and bottom rather than ascent and descent, because those two values show the full height of 41 directly.

The metrics come from a local function inside the existing test, and the new test needs the same starting values. I prefer moving that function to a private member of the class over copying its numbers, since two copies could drift apart. It still builds a new `FontMetricsInt` on every call, so no state leaks between the two orders or between the tests.

For the ranges, the present checks show that one `ColorSpan` touches the start of `abcdef` and that there is only one in the whole text. They do not show that it is the blue one, nor where it ends: a blue span stretched over 0 to 6 would pass both. I keep references to the blue and red spans and check that the remaining span is the blue instance, that it runs from 0 to 3, and that the red one has no start. `getSpanStart` returns -1 for an object that is not attached, which states the skipped range 4 to 9 directly. Comparing by identity needs `assertSame`, hence one more import. It assumes that `SpanRange` attaches the object it is given, which is probably so but still has to be checked when the tests run.

I leave the flags of the `LetterSpacingSpan` range alone. The existing flag check only covers a range that starts at 0, and a range starting later might reasonably use different flags, so asserting them would be a guess.

For rich text, the present test ends by looking up a single src in the size map. With one image, a builder that swapped the sizes of two images could not be caught, and extra entries would go unseen. The new case puts a 15 by 60 image at the top level, followed by a paragraph holding an 80 by 10 image and some text. The sizes differ in both numbers, so swapping the images or swapping width and height both fail. The whole map is compared, which also rules out stray entries. The markup is compared as one string, so the order of the nodes is fixed too, including an image that comes before the text beside it.

I build that tree only once. Rendering the same nodes twice in different orders would also assume that the builder leaves its input untouched, which is a separate question and does not belong in this case.

@@ -17,6 +17,7 @@
 import io.dcloud.uts._uO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,10 @@
         // A leading colour is moved to the end and loses its inner spaces, so "rgba(0, 0, 0, 0.5)"
         // becomes "rgba(0,0,0,0.5)".
         assertEquals(TextShadow("1px", "2px", "3px", "rgba(0,0,0,0.5)"), ShadowSpan.parseTextShadow("rgba(0, 0, 0, 0.5) 1px 2px 3px"))
+        // Without a blur the moved colour comes third, and it must not be taken for the blur.
+        assertEquals(TextShadow("1px", "2px", color = "rgba(0,0,0,0.5)"), ShadowSpan.parseTextShadow("rgba(0, 0, 0, 0.5) 1px 2px"))
+        // Written last, the same colour gives the same shadow as written first.
+        assertEquals(TextShadow("1px", "2px", "3px", "rgba(0,0,0,0.5)"), ShadowSpan.parseTextShadow("1px 2px 3px rgba(0,0,0,0.5)"))
         assertEquals(TextShadow("1px", "2px"), ShadowSpan.parseTextShadow(" 1px 2px "))
         assertEquals(TextShadow("1px", "2px", "3px"), ShadowSpan.parseTextShadow("1px 2px 3px"))
         // One length alone is not a shadow, so the result is null.
@@ -46,8 +51,6 @@
         val big = LineHeightSpan(41f)
         text.setSpan(small, 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         text.setSpan(big, 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        // Fresh metrics each time: ascent -20 plus descent 5 gives a 25 px line.
-        fun metrics() = Paint.FontMetricsInt().apply { ascent = -20; descent = 5; top = -24; bottom = 7 }
         val fm = metrics()
         small.chooseHeight(text, 0, 4, 0, 0, fm)
         // The 41 px span also covers this text, so the smaller span leaves the ascent untouched.
@@ -63,16 +66,41 @@
         assertEquals(listOf(-16, 5), listOf(fm2.ascent, fm2.descent))
     }
 
+    // Fresh metrics each time: ascent -20 plus descent 5 gives a 25 px line.
+    private fun metrics() = Paint.FontMetricsInt().apply { ascent = -20; descent = 5; top = -24; bottom = 7 }
+
+    @Test
+    fun lineHeightIsTheSameInEitherSpanOrder() {
+        val small = LineHeightSpan(20.6f)
+        val big = LineHeightSpan(41f)
+        // The spans are attached and asked in the listed order, and both work on the same metrics.
+        for (spans in listOf(listOf(small, big), listOf(big, small))) {
+            val text = SpannableStringBuilder("line")
+            spans.forEach { text.setSpan(it, 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE) }
+            val fm = metrics()
+            spans.forEach { it.chooseHeight(text, 0, 4, 0, 0, fm) }
+            // Top -24 to bottom 7 is 31 px, so 41 px needs 5 more on each side. The smaller span
+            // must not shrink the line again when it is asked last.
+            assertEquals(listOf(-29, 12), listOf(fm.top, fm.bottom))
+        }
+    }
+
     @Test
     fun spanRangesAndClickSpans() {
         val text = SpannableStringBuilder("abcdef")
-        SpanRange(0, 3, ColorSpan(Color.BLUE)).applyTo(text)
+        val blue = ColorSpan(Color.BLUE)
+        val red = ColorSpan(Color.RED)
+        SpanRange(0, 3, blue).applyTo(text)
         SpanRange(3, 6, LetterSpacingSpan(4f)).applyTo(text)
         // End 9 lies past the 6-character text, so this range is not applied; the count below sees
         // only the blue span.
-        SpanRange(4, 9, ColorSpan(Color.RED)).applyTo(text)
+        SpanRange(4, 9, red).applyTo(text)
         assertEquals(Spanned.SPAN_INCLUSIVE_INCLUSIVE, text.getSpanFlags(text.getSpans(0, 1, ColorSpan::class.java)[0]))
         assertEquals(1, text.getSpans(0, 6, ColorSpan::class.java).size)
+        // The remaining span is the blue one on its own range. The red one has no start at all.
+        assertSame(blue, text.getSpans(0, 6, ColorSpan::class.java)[0])
+        assertEquals(listOf(0, 3), listOf(text.getSpanStart(blue), text.getSpanEnd(blue)))
+        assertEquals(-1, text.getSpanStart(red))
         val spacing = TextPaint().apply { textSize = 20f }
         text.getSpans(3, 6, LetterSpacingSpan::class.java)[0].updateDrawState(spacing)
         // 4 px at text size 20 gives 4 / 20 = 0.2 em.
@@ -100,4 +128,20 @@
         // The px sizes are parsed to whole numbers and keyed by the image src.
         assertEquals(40 to 20, sizes["https://localhost/a.png"])
     }
+
+    @Test
+    fun eachImageKeepsItsOwnPlaceAndSize() {
+        val tallSrc = "https://localhost/tall.png"
+        val wideSrc = "https://localhost/wide.png"
+        // One image stands at the top level, the other sits in a paragraph before its text.
+        val tall = _uO("name" to "img", "attrs" to _uO("src" to tallSrc, "width" to "15px", "height" to "60px"))
+        val wide = _uO("name" to "img", "attrs" to _uO("src" to wideSrc, "width" to "80px", "height" to "10px"))
+        val p = _uO("name" to "p", "children" to UTSArray<Any?>(listOf(wide, _uO("text" to "x"))))
+        val sizes = mutableMapOf<String, Pair<Int, Int>>()
+        val html = RichTextHtmlBuilder.buildHtml(UTSArray<Any?>(listOf(tall, p)), sizes).toString()
+        // The markup follows the order of the nodes.
+        assertEquals("<img src=\"$tallSrc\"></img><p><img src=\"$wideSrc\"></img><span>x</span></p>", html)
+        // Each size is width to height under its own src, and there are no other entries.
+        assertEquals(mapOf(tallSrc to (15 to 60), wideSrc to (80 to 10)), sizes)
+    }
 }
